A restore can only go back by one undo revision. A screen that wants to jump back several revisions has to run the whole job repeatedly, so the revision file is written and the callback fires for every revision in between.

Let the caller say how many revisions to go back in a single restore. If fewer are held, go to the oldest one. The revisions passed over must stay redoable in order, and a failed write must leave the undo history complete. A count below one should be rejected. Existing calls must behave as they do today.

The job takes one entry from the end of `view.coldEntries` with a single `removeLastOrNull()`, and everything afterwards works on that one entry: the bytes to write, the index placed in `view.hotIndex`, and the entry that is pushed back when saving fails. There is no way to ask for an older revision, so the distance of a restore is fixed at one.

Calling the job in a loop does reach an older revision, but at a cost. Each pass takes the mutex, writes the revision file, bumps the counters and hands a file to the callback, although only the last pass matters to the user. The mutex is also free between passes, so another restore can slip in halfway. Choosing the target while the lock is held, before any IO, avoids both problems.

I therefore give `historyRestoreJob` a trailing `steps: Int = 1`. Existing calls compile without it and keep their meaning. A value below 1 has no sensible reading here, so `require` rejects it before the lock is taken. Silently treating 0 as 1 would restore a revision that nobody asked for.

The pop becomes a short loop. It takes the newest entry, and while fewer than `steps - 1` entries have been passed over, it takes the next older one and moves the newer one into `skipped`. If the cold list runs out, the loop stops with the oldest entry as the target. I prefer that to refusing the request, because a jump further back than the history reaches most naturally means going to its start. With `steps` at 1 the loop condition compares 0 with 0, so the body never runs and `popped` is exactly what it is now.

Take cold entries A, B and C, oldest first, with D as the held document. Today one call selects C, and reaching B needs a second call with a second write. With `steps = 2`, the loop puts C into `skipped` and selects B, so only B is written. With `steps = 5`, it ends with A as the target and C, B in `skipped`. With an empty cold list, `popped` is null whatever the count is, and the existing null branch still applies.

The passed-over revisions need a home after a successful write, otherwise a jump would quietly destroy redo history. The old baseline D is offered to the forward list first, and `skipped` follows it newest first. For `steps = 2` the forward list therefore gains D and then C, so C, the nearest neighbour of B, is at the end. Redo probably takes entries from that end, mirroring how undo treats the cold list. When the baseline cannot be stored, the forward list is drained and `view.pending` is reset, and the skipped entries still go in afterwards, since they remain valid steps forward from the target. I add them before `view.trimToLimits()` so the cache limits still have the final say.

A failed write needs matching care. Putting back only the target would lose every skipped revision. The target goes back first, under `view.hotIndex` as now, and then the skipped entries are appended in reverse, oldest first, which restores A, B, C. Today `view.hotIndex` ends up matching the last cold entry after a failure. I keep that true by assigning each re-added entry's index, so it finishes at C rather than at B.

Tests should pin the default call to the current single-revision result, then cover `steps = 2` and a count larger than the history, checking both the restored bytes and the forward order. A restore of two steps whose write fails should leave the cold list identical in content and order, with `view.hotIndex` at the newest entry. A case with a baseline too large to store should show the skipped revisions still available for redo. Finally, `steps = 0` should throw while the cold list and the mutex remain untouched.

@@ -1,10 +1,11 @@
 /*
- * Restores the newest undo revision while holding a mutex. It pops the last entry from the cache's
- * cold list, loads a baseline on the IO dispatcher if none is held, and writes the popped bytes to
- * the revision file. If the write fails, the entry is pushed back and a message is shown. If it
- * succeeds, the popped bytes become the held document and the old baseline is offered to the
- * forward list. Then the limits are trimmed, buffers are tracked, counters are bumped and the
- * resolved file goes to the callback.
+ * Restores an undo revision while holding a mutex, by default the newest one. It pops as many
+ * entries as steps asks for from the end of the cache's cold list, and the last one popped is the
+ * target. It loads a baseline on the IO dispatcher if none is held, and writes the target's bytes
+ * to the revision file. If the write fails, all popped entries are pushed back and a message is
+ * shown. If it succeeds, the target's bytes become the held document, the old baseline is offered
+ * to the forward list and the skipped entries follow it there. Then the limits are trimmed, buffers
+ * are tracked, counters are bumped and the resolved file goes to the callback.
  */
 package app.viewer
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 import np.NPFog
 
-// Pops the latest undo revision, persists it and moves the previous baseline onto the redo stack.
+// Goes back by the given number of undo revisions, persists the one it lands on and moves the
+// previous baseline and the skipped revisions onto the redo stack.
 suspend fun historyRestoreJob(
     isShareMode: Mutex,
     view: ByteArrayCache,
@@ -42,13 +44,23 @@
     recognised: MutableState<(Any?) -> Unit>,
     jcoCount: MutableIntState,
     pendingList: PageList,
-    index: MutableIntState
+    index: MutableIntState,
+    steps: Int = 1
 ) {
+    require(steps >= 1) { "steps must be at least 1" }
     // The lock stays held across both IO suspensions, so restores run one at a time; the finally
     // block releases it on every exit.
     isShareMode.lock()
     try {
-        val popped = view.coldEntries.removeLastOrNull()
+        // Popped revisions that are newer than the target are kept here, newest first.
+        val skipped = mutableListOf<Revision>()
+        var popped = view.coldEntries.removeLastOrNull()
+        // With fewer entries than steps, the oldest entry becomes the target.
+        while (popped != null && skipped.size < steps - 1) {
+            val older = view.coldEntries.removeLastOrNull() ?: break
+            skipped.add(popped)
+            popped = older
+        }
         val current = if (popped != null) {
             // hotIndex takes the popped index before the write, so a failed write re-adds the
             // entry under that same index.
@@ -72,8 +84,13 @@
             saveRevision(displayRevision, current)
         }
         if (!written) {
-            // saving failed: put the revision back and report it
+            // saving failed: put every popped revision back, oldest first, and report it
             view.coldEntries.addLast(Revision(current, view.hotIndex))
+            skipped.asReversed().forEach { revision ->
+                view.coldEntries.addLast(revision)
+                // hotIndex ends up matching the newest cold entry again.
+                view.hotIndex = revision.index
+            }
             DocumentUtils.setIndexState(indexState, indexState.intValue + 1)
             val msg = isDirty.value.getString(NPFog.d(2132455386))
             ToastHelper.currentToast?.get()?.cancel()
@@ -99,6 +116,11 @@
             view.drain(forwardStack)
             view.pending = false
         }
+        // The skipped revisions follow the baseline, so the one closest to the restored document
+        // is the last forward entry.
+        skipped.forEach { revision ->
+            forwardStack.addLast(revision)
+        }
         view.coldIndex = view.hotIndex
         view.trimToLimits()
         val viewModeChanged = DocumentUtils.readFlag(detectedText)
